Taps on the media-and-files row report the position from the last bind. When rows are inserted, removed or moved above it without this row being rebound, the listener gets a stale index. A tap on a row that is animating out still reports an index too. Screens whose rows shift should be able to opt into the row's current position at tap time. The default must stay as it is.

Today `bind` installs a click listener on the binding root. The lambda captures `item` and `position` from that bind call, and `dispatchClick` forwards both to `onItemClick`. The comment spells out the result: a tap reports the position from the latest bind. The item is always right, because the holder still shows the item it was bound with. The index is not. RecyclerView does not rebind a row when other rows are inserted, removed or moved around it, so the captured number drifts from where the row really sits. A listener that uses that index to look anything up in the list gets the wrong entry.

The holder already knows its live position. The `RecyclerView.ViewHolder` base class can report it at the moment of the tap through `getBindingAdapterPosition()`. This renderer is registered on ChatInfoAdapter, and that adapter probably hands `bind` its own adapter positions. If so, the live value means the same thing as the captured one, just current. I make this an opt-in constructor flag rather than switching everyone over, for two reasons. Some listener could rely on the bind-time value, and a row that is being removed has no live position, so switching changes which taps get delivered at all. A no-argument constructor delegates with `false`, so `registerRenderer(new ChatInfoActionAdapter())` compiles and behaves exactly as before.

I considered putting the lookup inside `dispatchClick`. That static helper has no holder, though, and threading one through would widen it for no gain. Resolving the index inside the lambda keeps `dispatchClick` unchanged. The null-listener no-op and the unused view argument stay as they are.

Two cases need care. First, when the option is on and the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes that are not laid out yet. Forwarding -1 would be worse than a stale index, so the tap is dropped. Second, the lambda now reads the final field `reportCurrentPosition` at tap time. That is fine because the field never changes after construction. The comment above the listener becomes incomplete, so I rewrite it to describe both modes.

For example, take a row bound at position 4, with two rows then inserted above it through a range-insert notification that does not rebind it. With the default, a tap reports 4, as it does today. With the option on, it reports 6. If that row is removed and tapped during its exit animation, the default still reports 4, while the option delivers nothing. A test should pin down three things. First, the default constructor reports the bind-time position even after an insert above. Second, the flagged renderer reports the shifted position. Third, the flagged renderer does not call the listener once the holder's position is `NO_POSITION`.

@@ -17,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatInfoActionAdapter extends BaseRenderer<DividerItem, ChatInfoActionAdapter.ActionViewHolder> {
+    private final boolean reportCurrentPosition;
+
+    public ChatInfoActionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param reportCurrentPosition when true, a tap reports the holder's adapter position at the
+     *     moment of the tap instead of the position captured at bind time, and taps on a row that
+     *     no longer has an adapter position are ignored.
+     */
+    public ChatInfoActionAdapter(boolean reportCurrentPosition) {
+        this.reportCurrentPosition = reportCurrentPosition;
+    }
+
     @Override
     public int getViewType() {
         return 13;
@@ -27,10 +42,21 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The lambda captures the position passed to this bind call. Each rebind replaces the
-        // root's click listener, so a tap reports the position from the latest bind.
+        // By default the lambda captures the position passed to this bind call. Each rebind
+        // replaces the root's click listener, so a tap reports the position from the latest bind.
+        // With reportCurrentPosition the position is read from the holder when the tap happens,
+        // which stays right after inserts, removals or moves that did not rebind this row.
         holder.getBinding().getRoot().setOnClickListener((View.OnClickListener) (
-                view) -> dispatchClick(listener, item, position, view));
+                view) -> {
+            int clickedPosition = position;
+            if (reportCurrentPosition) {
+                clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            dispatchClick(listener, item, clickedPosition, view);
+        });
     }
 
     @Override
